In the blood pressure history list, the divider line under each row goes wrong when the end of the list changes. A row decides whether to hide its divider only at the moment it is bound, from the item count at that moment. If records are later added after it or removed below it, and the row's own contents stay the same, it keeps the old setting: a line missing in the middle of the list, or a stray one at the bottom. After any list update, every row except the last should show its divider. Rows should otherwise look and behave as they do today.

The divider is the one part of a row that does not follow from the row's own item. While binding, the adapter reads getItemCount() into itemCount, and further down it hides shealthMonitorBpHistoryItemUnderLine when getBindingAdapterPosition() + 1 equals that count. That is right at the instant of binding, but it describes the whole list and not the record being shown.

Whether a row is bound again after an update is up to DIFF_CALLBACK. Its comment says it matches rows by record uuid and compares their contents by delete mode, selection, background state and data. Being the last row is not in that set. So a row whose four compared properties are unchanged is left alone, even when the update has just made it the last row or taken that role away from it.

Take five rows, with the row at position 4 at the end. It binds with a count of 5, 4 + 1 == 5 holds, and its divider gets visibility 8. Now a sixth record arrives below it. The new row at position 5 binds with a count of 6 and hides its own divider correctly, but the row at position 4 is not rebound if its contents compare equal, so it stays at 8 and there is a gap in the lines. With the new behaviour that row is told to look at its divider again, finds that 4 + 1 is not 6, and goes to visibility 0.

The opposite case starts from the same five rows and removes the one at position 4. The row at position 3 was bound when the count was 5, so its divider is at 0. Once the count is 4 it is the last row and should be at 8, yet nothing asks it to recompute, and a line is left hanging at the bottom. Under the new rule 3 + 1 == 4 holds on the refresh and the line goes away.

In practice this is probably masked part of the time. The background state selects rounded or plain shapes, so whoever builds the items probably gives a row a different state when it moves into or out of the final place, and that difference triggers a full bind. The divider should not depend on that coincidence, though, because its rule is written in terms of position and count and nothing ties the two together.

One tempting alternative is to derive the divider from the background state and drop the count altogether. That would make it a function of something the comparison covers, but it changes the rule: if a rounded bottom can occur above the end of the list, such a row would lose a line it has today. I would have to check how the states are assigned before relying on it. Keeping the rule and fixing when it is evaluated is the safer choice.

Calling notifyDataSetChanged() after each update is the other easy answer, and I reject it because it discards the per-row change information that the diff exists to provide. Every visible row would be fully rebound, with readings, time and spoken text all set again, and the item animations would suffer. Only one view needs attention, so I want a change notice that carries a payload and a bind path that touches just the divider.

ListAdapter already provides the right moment: onCurrentListChanged runs once the new list is in place and its updates have been dispatched, so positions and count refer to the new list. If either the old or the new list is empty there is nothing to do, since no surviving row can be out of date. Otherwise I compare the last element of both lists by reference. The same object at the end means no row has gained or lost the last place. A different object leads to notifyItemRangeChanged over the whole list with DIVIDER_PAYLOAD.

That reference check is deliberately cautious. If the list is rebuilt with fresh model objects for the same records, the ends differ by reference and the refresh runs although it changes nothing visible. That costs one setVisibility per bound row, which I accept. Comparing sizes instead would be wrong, because removing the last record while adding one at the top keeps the size and still changes which row is last. Refreshing the full range also spares me from locating the former last row in the new list.

The overload of onBindViewHolder that takes payloads must not swallow real updates. It takes the short path only when the payload list is non-empty and every entry is DIVIDER_PAYLOAD by identity. An empty list, or any payload of another kind, goes to the ordinary two-argument bind, just as the library default does. When a row has both a full change and the divider notice pending, RecyclerView delivers an empty payload list, so the full bind wins and includes the divider anyway.

Both paths share bindDivider, so the rule exists in one place. It uses the position handed to the bind call, the same one that getItem(position) uses, and which agrees with getBindingAdapterPosition() during binding. The local itemCount then has no purpose and goes. Because the class extends the raw ListAdapter, the new overrides take a plain List to match the erased signatures. The constructor, clickListener and the getCurrentList() lookup that the click handler relies on are untouched, so the history screen needs no adjustment.

A test should submit a list, let it lay out, then submit one with a record appended whose existing items compare equal, and check that the former last row shows its divider while the new one hides it. The mirror case removes the last record. A third should drop the last record and add one at the front, keeping the size constant. It is also worth pinning that a bind with DIVIDER_PAYLOAD leaves the reading texts alone, and that a bind with an unknown payload still fills in the entire row.

@@ -4,7 +4,9 @@
  * ItemClickHandler of kind 0. That handler turns a tapped position into the item at that index and
  * hands it to the clickListener given to the constructor. Binding reads one BpHistoryItemDataModel
  * and sets the readings, time, comment icon, delete check box, row background shape, divider and
- * spoken description from it.
+ * spoken description from it. The divider also depends on which row is the last one, something the
+ * item comparison does not cover, so the dividers are refreshed on their own whenever a new list
+ * ends with a different item.
  */
 package app.ui.clicks;
 
@@ -28,6 +30,7 @@
 import bpbinding.HistoryItemBinding;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import app.resources6.StringResources;
@@ -47,6 +50,11 @@
      * contents by delete mode, selection, background state and data.
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(0);
+    /**
+     * Change payload asking a row to set its divider again and leave everything else as it is. It
+     * is compared by identity.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
     public final Function1 clickListener;
     public final ItemClickHandler selectListener;
 
@@ -66,7 +74,6 @@
         Log.i("S HealthMonitor - BpAllHistoryAdapter", "onBindViewHolder, pos: " + position);
         BpHistoryItemDataModel item = (BpHistoryItemDataModel) getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-        int itemCount = getItemCount();
         HistoryItemBinding chartAxisTransformer = historyViewHolder.binding;
         // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the check box takes no space outside
         // delete mode.
@@ -100,9 +107,9 @@
         } else {
             imageView.setVisibility(8);
         }
-        // Hides the divider under the last row only: with 5 items, the row at position 4 gives 4 +
-        // 1 == 5, so its line is gone.
-        chartAxisTransformer.shealthMonitorBpHistoryItemUnderLine.setVisibility(historyViewHolder.getBindingAdapterPosition() + 1 == itemCount ? 8 : 0);
+        // Shared with the payload bind, because another row can become the last one without this
+        // row being bound in full again.
+        bindDivider(historyViewHolder, position);
         // Maps the background state's ordinal to a ripple shape: 0 is fully rounded, 1 rounded top
         // and 3 rounded bottom, while 2 keeps the plain rectangle set just below. Any other
         // ordinal throws NoWhenBranchMatchedException.
@@ -151,6 +158,53 @@
         MonitorUtils.setAccessibilityText(historyViewHolder.itemView, str, string);
     }
 
+    /**
+     * Sets only the divider when every payload is DIVIDER_PAYLOAD. An empty payload list, or one
+     * holding any other payload, binds the whole row.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider((HistoryViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindDivider(HistoryViewHolder historyViewHolder, int position) {
+        // Hides the divider under the last row only: with 5 items, the row at position 4 gives 4 +
+        // 1 == 5, so its line is gone.
+        boolean lastRow = position + 1 == getItemCount();
+        historyViewHolder.binding.shealthMonitorBpHistoryItemUnderLine.setVisibility(lastRow ? 8 : 0);
+    }
+
+    /**
+     * Runs after the row updates for a new list have been dispatched, so positions already refer
+     * to currentList.
+     */
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        // With either list empty, no row survives from the old list to the new one.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+        Object previousLast = previousList.get(previousList.size() - 1);
+        Object currentLast = currentList.get(currentList.size() - 1);
+        // The same object at the end means no row gained or lost the last place. The sizes are no
+        // guide: dropping the last record while adding one on top keeps the size.
+        if (previousLast != currentLast) {
+            notifyItemRangeChanged(0, currentList.size(), DIVIDER_PAYLOAD);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
